Every paper list shows the same built-in icon while an image loads or when it fails, so groups look identical whenever images are slow or missing. Let whoever creates a list optionally choose that icon for it. Lists created as today must keep the current icon.

When a row is bound, setData builds a RequestOptions whose error and placeholder are both fixed to R.mipmap.ic_title_word. The adapter takes nothing but an Activity, so the code that creates it has no say in this. Each group of papers gets its own list, yet when images are slow or broken all the groups fall back to one picture, and the icon says nothing about which group a row belongs to.

I want the icon to be a property of the adapter, given at construction. A setter is the other obvious route, since the class already takes its share listener separately, but an icon changed after rows are bound would leave old and new icons mixed until something rebinds them. A second constructor with a final field avoids that state altogether. The one-argument constructor stays and passes the current icon along, which matters because ExamCourseAdapter creates this adapter with only its activity and must get what it gets today.

With new ExamItemAdapter(activity), a paper whose image fails to load shows ic_title_word now and still will. With a second argument of, say, R.mipmap.ic_launcher, the same failing paper shows that icon, both during the load and after the failure; today there is no way to ask for this. A paper whose image loads correctly ends up with its own image in either case.

One value should serve both loading and failure, because the present code deliberately keeps them the same and two separate arguments would let them drift apart. The argument has to be a real drawable or mipmap resource, so the constructor's comment should say so; I don't plan to validate it. The item click registration must run for both constructors, which follows if the short one delegates to the long one. A test should pin down that the one-argument form still uses ic_title_word, that a chosen icon appears in both the loading and the failed state, and that two adapters with different icons do not affect each other.

@@ -26,9 +26,20 @@
     private OnShareListener onShareListener;
     private ShareDialog shareDialog;
     private Activity mActivity;
+    // Shown in a row while its image loads and when the image cannot be loaded.
+    private final int defaultIcon;
 
     public ExamItemAdapter(Activity activity) {
+        this(activity, R.mipmap.ic_title_word);
+    }
+
+    /**
+     * @param defaultIcon drawable or mipmap resource shown in place of a paper's image while it
+     *                    loads or when it fails to load
+     */
+    public ExamItemAdapter(Activity activity, int defaultIcon) {
         super(activity);
+        this.defaultIcon = defaultIcon;
         mActivity = activity;
         // Because the adapter registers itself, every item tap reaches onItemClick with no setup
         // by the caller.
@@ -83,11 +94,11 @@
         public void setData(ArticleResponses data) {
             tvItemName.setText(data.getTitle());
             tvItemDetail.setText(data.getSynopsis());
-            // The same icon is the placeholder while loading and the fallback on error, so the
-            // image slot is never left blank.
+            // The list's default icon is both the placeholder while loading and the fallback on
+            // error, so the image slot is never left blank.
             RequestOptions requestOptions = new RequestOptions()
-                    .error(R.mipmap.ic_title_word)
-                    .placeholder(R.mipmap.ic_title_word);
+                    .error(defaultIcon)
+                    .placeholder(defaultIcon);
             // A new Glide load into the same ImageView replaces the earlier request, so a recycled
             // row does not show the old image.
             Glide.with(getContext()).load(data.getImageInput()).apply(requestOptions).into(tvExamIcon);
